Preloading the core service for the main and dual users is all-or-nothing today. If anything goes wrong for the main user, the dual user is silently skipped. That includes changing its hidden state and starting its service. One failure can even leave the dual user switched to the starting state with its service never started. Each user should be preloaded on its own, with a failure for one logged and the other still attempted. This matters because the dual copy of the app stays down after a crash whenever the main copy's restart hits a problem.

Right now the runnable in preloadPriApps reads the hidden state for both users first. If either is hidden, it runs one try block that does everything. The setVHiddenAsUser calls for the main user (type 4, user 0) and the dual user (type 8, dual id) are both evaluated inside the string passed to XSpaceLog.logDebug. After that the main service is started with startService, and then the dual service with startServiceAsUser. The single catch at the end logs "preloadPriApps error:" and gives up.

The weakness is the shared try. Everything for the dual user sits downstream of everything for the main user.

If the main setVHiddenAsUser throws while the log string is being built, the clone's setVHiddenAsUser never runs and neither service starts. If the main startService throws, the clone's state has already been changed to type 8, but its service is never started. Service starts from a pool thread are exactly the kind of call the platform can refuse with an IllegalStateException or SecurityException. The dual copy is then left switched to the starting state with nothing running.

Callers rely on this method. XSpaceApp registers the process observer that leads here, and several activities and EnvironmentUtils call preloadPriApps directly. So the gap affects every path that brings the dual copy back.

Take one example: both users are hidden and the main startService throws. Today the sequence is main set to type 4, clone set to type 8, main start throws, one error line, and no dual start. After the fix the sequence is main set to 4, main start throws and is logged, clone set to 8, clone started as the dual user.

A second example: the main setVHiddenAsUser throws. Today nothing happens for either user and no debug line is written. After the fix the main user is logged as an error and reported as false. The dual user is still set and started, and the debug line reads main:false with the clone's real result.

I want each user handled by its own unit of work with its own failure handling. I'll pull that into a private helper that takes the context and whether it is acting for the clone.

Inside the helper, the first try resolves the user id: 0 for main, getDualUserId for the clone. It then calls setVHiddenAsUser with type 4 or 8. If that throws, the helper logs with the same "preloadPriApps error:" text and returns false, so that user's service is not started. That matches today's behaviour for the user whose state change failed.

A second try builds the intent for com.tencent.mm.booter.CoreService. It calls startService for the main user, or startServiceAsUser with UserHandle.of(userId) for the clone. A failure there is logged the same way. The helper returns the setVHiddenAsUser result so the existing debug line can still report it.

Resolving the dual id inside the helper's try keeps a throwing getDualUserId contained, as it is today, instead of letting it escape on the pool thread. It also means the id used for the state change and the one used for the service start are the same value. Today the id is fetched twice.

I considered catching per call inside the existing block. That would mean wrapping each of the four calls separately and pulling the setVHiddenAsUser calls out of the log string anyway. The helper says the same thing once for both users.

I also considered skipping the service start when setVHiddenAsUser returns false. That would change behaviour the task does not ask for, since the code starts the service regardless of that result today. So I keep starting it whenever the state call completes without throwing.

The literals 4 and 8 get named constants next to MSG_PRELOAD_PRI_APPS. The helper picks between them by the clone flag, and a reader no longer has to recover their meaning from a comment.

The debug line keeps its exact format: "hide-status main:… ,clone:… ,STARTING_VHIDDEN_PACKAGES status main:… ,clone:…". The values are now booleans computed with short-circuit and, so a user that is not hidden still shows false and is never touched.

A few things do change, and callers could observe them. The line is now written after both users have been handled rather than before any service starts. It is also written even when a state change throws.

The order of side effects changes too. It is now main state, main start, clone state, clone start, instead of both state changes first. Nothing here depends on the clone's state being set before the main service starts, so I consider that acceptable. I'll state the new order in the class header, which also needs to say that each user is handled independently.

The isVHidden comment and the early exit when neither user is hidden stay as they are. preloadPriApps keeps its signature and its lazily created pool, so every existing caller compiles and behaves the same apart from the independence.

A test should pin down three things. First, with both users hidden and startService throwing, startServiceAsUser is still invoked with the dual user's handle and setVHiddenAsUser is called with type 8 for that user. Second, with the main setVHiddenAsUser throwing, the main service is not started while the dual path runs fully. Third, with only the clone hidden, no call is made for user 0 at all.

@@ -5,7 +5,9 @@
  * preloadPriApps only when at least five minutes have passed since the last stored preload time
  * and the default home is the virtual launcher. preloadPriApps runs on a lazily created pool: for
  * each user where the package is hidden, it passes a new hidden type to setVHiddenAsUser and then
- * starts the service. Until initWeChatUids runs, both cached uids are 0.
+ * starts the service. The main user is handled first and the dual user second, each on its own, so
+ * a failure for one of them is logged and does not keep the other from being preloaded. Until
+ * initWeChatUids runs, both cached uids are 0.
  */
 package app.compat.util;
 
@@ -49,6 +51,13 @@
 
 
     private static final int MSG_PRELOAD_PRI_APPS = 0x01;
+
+    /**
+     * Hidden types passed to setVHiddenAsUser before the core service is started, for the main
+     * user and for the dual user.
+     */
+    private static final int VHIDDEN_TYPE_STARTING_MAIN = 4;
+    private static final int VHIDDEN_TYPE_STARTING_CLONE = 8;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that initializes this class, and throws
@@ -97,6 +106,40 @@
         }
     }
 
+    /**
+     * Lets the package start for one user and then starts its core service for that user. Failures
+     * are logged here and never reach the caller, so the other user can still be preloaded. If
+     * resolving the user or setVHiddenAsUser throws, the service is not started for that user.
+     *
+     * @return the result of setVHiddenAsUser, or false if it could not be called
+     */
+    private static boolean preloadForUser(final Context context, final boolean clone) {
+        boolean starting;
+        int userId;
+        try {
+            // The dual id comes from the cache in PackageManagerCompat and is used for both calls.
+            userId = clone ? PackageManagerCompat.getDualUserId(XSpaceApp.getAppContext()) : 0;
+            starting = PackageManagerCompat.setVHiddenAsUser(context.getPackageManager(), "com.tencent.mm",
+                    clone ? VHIDDEN_TYPE_STARTING_CLONE : VHIDDEN_TYPE_STARTING_MAIN, userId);
+        } catch (Exception ex) {
+            XSpaceLog.logError(TAG, "preloadPriApps error:" + ex.toString());
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.booter.CoreService"));
+            if (clone) {
+                context.startServiceAsUser(intent, UserHandle.of(userId));
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception ex) {
+            XSpaceLog.logError(TAG, "preloadPriApps error:" + ex.toString());
+        }
+        return starting;
+    }
+
     private static boolean isPreloadDue(final Context context) {
         long lastWeChatGap = XSpaceSPUtils.getLastPreloadWechatGap(context);
         // 5 * 60 * 1000 = 300000 ms. Math.abs makes a stored time in the future count by distance
@@ -123,40 +166,13 @@
                     boolean cloneHidden = PackageManagerCompat.isVHidden(context, "com.tencent.mm", true);
 
                     if (mainHidden || cloneHidden) {
-                        try {
-                            // The setVHiddenAsUser calls sit inside the log string, so they run
-                            // whenever this line executes: main with type 4 and user 0, then clone
-                            // with type 8 and the dual id. Removing the log call would also drop
-                            // these state changes.
-                            XSpaceLog.logDebug(TAG, "hide-status main:" + mainHidden + " ,clone:" + cloneHidden
-                                    + " ,STARTING_VHIDDEN_PACKAGES status main:" + (mainHidden ?
-                                    PackageManagerCompat.setVHiddenAsUser(context.getPackageManager(), "com.tencent.mm",
-                                            4, 0) : false)
-                                    + " ,clone:" + (cloneHidden ?
-                                    PackageManagerCompat.setVHiddenAsUser(context.getPackageManager(), "com.tencent.mm",
-                                            8,
-                                            PackageManagerCompat.getDualUserId(XSpaceApp.getAppContext())) : false));
-
-                            if (mainHidden) {
-                                Intent mainIntent = new Intent();
-                                mainIntent
-                                        .setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.booter.CoreService"));
-                                context.startService(mainIntent);
-                            }
-
-                            if (cloneHidden) {
-                                // The dual id is resolved again here; it comes from the cache in
-                                // PackageManagerCompat.
-                                UserHandle dualuser =
-                                        UserHandle.of(PackageManagerCompat.getDualUserId(XSpaceApp.getAppContext()));
-                                Intent dualIntent = new Intent();
-                                dualIntent
-                                        .setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.booter.CoreService"));
-                                context.startServiceAsUser(dualIntent, dualuser);
-                            }
-                        } catch (Exception ex) {
-                            XSpaceLog.logError(TAG, "preloadPriApps error:" + ex.toString());
-                        }
+                        // Main first, then clone. Each call logs its own failures, so a failure for
+                        // the main user does not keep the dual user from being preloaded.
+                        boolean mainStarting = mainHidden && preloadForUser(context, false);
+                        boolean cloneStarting = cloneHidden && preloadForUser(context, true);
+                        XSpaceLog.logDebug(TAG, "hide-status main:" + mainHidden + " ,clone:" + cloneHidden
+                                + " ,STARTING_VHIDDEN_PACKAGES status main:" + mainStarting
+                                + " ,clone:" + cloneStarting);
                     }
                 }
             });
